The scan-and-order tests only ever submit one order: 50 on guns 1 and 3 through the fixed-amount button. The custom-amount path is only checked for its refusal toast, and no test submits a single gun. The failure tests check the toast but never that nothing went further: that no order screen opened and no order was stored. Widen the coverage to include:

- a successful order with a typed amount on one gun, checked in storage and on the charging screen;
- a refused order where only the occupied gun was clicked;
- proof that failed scans and refused submissions leave no screen and no stored order.

Today the file has one route to a finished order. `charge()` scans pile P001, clicks guns 1, 2 and 3, presses `tv_money_fifty`, picks `ll_zf_wx`, submits with `tv_zfcd` and builds the `BatteryActivity` from the intent the order screen started. Every assertion about storage and the charging screen therefore rests on one combination. The stored gun is always "1|3", the total always "50", the pay parameters always "order_id=13&pay_method=1&total=50". The charging screen always shows "预充金额 50" with guns 1 and 3 visible.

That leaves two real gaps. First, the custom amount (`tv_money_custom` plus `et_pre_money`) appears only in `submitNeedsAnAmountAndAGun`. There it is used to reach the refusal toasts, never to complete an order. Whether a typed amount reaches the stored entity, the pay parameters and the charging screen is never checked. Second, the gun string and the visibility of the charging screen's guns are only ever checked for two guns. A single gun is the simplest case of the joining, and it is untested.

The failure tests also stop short. `unknownPileOrFailedScanShowToasts` waits for the two toasts and ends, so a build that showed the toast and then opened the order screen anyway would pass. `submitNeedsAnAmountAndAGun` checks `getNextStartedActivity()` only after the second refusal, not after the empty-amount one. Neither refusal checks that nothing landed in the database. These are the checks that show a refusal really stops the flow, and they cost only a line or two each.

For the success path, I want `charge` to take the amount and the guns rather than copy its body into a second helper. I turn it into `charge(String customAmount, int... gunViews)`. It clicks each given gun view in order. A null amount presses `tv_money_fifty`. Any other amount presses `tv_money_custom` and then types the amount into `et_pre_money`. That is the same order `submitNeedsAnAmountAndAGun` uses before its last submission, when the empty-amount check no longer fires. Everything after that stays as it is: WeChat, submit, build the charging screen, and assert that both the home screen and the order screen finish.

The old no-argument `charge()` stays as a thin wrapper. It calls `charge(null, R.id.tv_gun_type1, R.id.tv_gun_type2, R.id.tv_gun_type3)`. The comment explaining why gun 2 drops out and the string is 1|3 moves onto that call. The two tests that use `charge()` keep exactly the inputs they have today.

I considered giving every test its own inline click sequence instead of a parameterised helper. `scan` and `charge` already exist so that tests do not repeat the walk through three screens, and the new success test needs that same walk. A parameter is the way that keeps the file's shape.

Reading the database appears in the stored-order test and will now appear in three refusal checks as well. So I pull `MyApplication.getBaseService().queryForAll(OrderAddEntity.class, int.class)` into a small `storedOrders()` helper. The existing test then reads from it, and its comment about reading straight from the database stays true.

The gun-visibility loop in `chargingScreenShowsTheOrderAndGoesBackOrHome` is the other thing a second success test needs. I move it into `assertGunsShown(BatteryActivity, int... shown)`. For each of the four gun views it expects `View.VISIBLE` if its 1-based number is listed and `View.GONE` otherwise, exactly as the current loop does for index 0 and 2. So nothing is loosened: an INVISIBLE gun still fails. The assertion now carries a "gun n" message, which makes a failure easier to read. The existing test calls it with 1 and 3, and the comment there is reworded to say so.

The new success test, `customAmountOnOneGunIsStoredAndShown`, calls `charge("30", R.id.tv_gun_type1)`. Under today's lines there is no way to express this at all: `charge()` ignores any wish and gives "1|3" and "50". Under the new lines I expect these values:

- exactly one stored row, with gun "1", total "30" and pay parameters "order_id=13&pay_method=1&total=30", mirroring how the 50 case builds them from the id, method 1 and the total;
- a charging screen showing "预充金额 30" with only gun 1 visible.

The order id 13 probably comes from the test server stand-in for each submission rather than from anything the order screen chooses. Each test starts from a fresh application, so it should hold here too, though that still has to be checked when the test runs. The unit-less amount follows the existing comment that the order-screen amount shows without 元.

The new refusal test, `occupiedGunAloneCannotBeOrdered`, rests on what the file already establishes: clicking gun 2 leaves `tv_gun2_value` at N. With only gun 2 clicked, an amount of 50 and WeChat chosen, submitting should give the `gun_isnull` toast, start no screen and store nothing. This differs from the existing missing-gun case, where gun 1 was chosen and then unchosen. Here the only click lands on the occupied gun, so it checks that an occupied gun can never count as chosen at submit time.

In the failed-scan test I keep the home screen each `scan` call returns and, after each toast, assert that `getNextStartedActivity()` is null. `scan` has already consumed the scanner's own start request. So the next started activity would be the order screen, and null means the flow stopped. The test then asserts that `storedOrders()` is empty. A second `scan` logs in again and gets its own home screen, so the two checks do not interfere.

In `submitNeedsAnAmountAndAGun` I add a null check on started activities straight after the empty-amount toast. At the end I add the empty-storage check. The existing assertions there stay as they are.

The class header comment says `charge` goes on to the charging screen. I extend it to say that `charge` takes the amount and the guns to click, so the comment matches the new signature. No names other files may use change. The helpers are private to this test class, and the no-argument `charge()` keeps its meaning.

@@ -3,7 +3,8 @@
  * screen. scan logs in, presses the scan button and builds the scanner activity from the intent
  * that was started. It types the text into that activity's form and presses its button, then hands
  * the scanner's result back to the home screen. charge goes on from there through the order screen
- * to the charging screen. Each following screen is built from the intent its predecessor started.
+ * to the charging screen, clicking the guns and choosing the fixed or a typed amount it is given.
+ * Each following screen is built from the intent its predecessor started.
  */
 package com.example.administrator.dz;
 
@@ -56,22 +57,53 @@
 
     /** Scans pile P001 and orders 50 on its free guns 1 and 3, paid by WeChat. */
     private static BatteryActivity charge() throws Exception {
+        // Clicking guns 1, 2 and 3 leaves only 1 and 3 chosen, since gun 2 stays N when clicked;
+        // this is why the stored gun string is 1|3.
+        return charge(null, R.id.tv_gun_type1, R.id.tv_gun_type2, R.id.tv_gun_type3);
+    }
+
+    /**
+     * Scans pile P001, clicks the given gun views in order and orders, paid by WeChat. A null amount
+     * presses the fixed 50; any other amount is typed into the field after pressing the custom
+     * amount button.
+     */
+    private static BatteryActivity charge(String customAmount, int... gunViews) throws Exception {
         Activity index = scan("http://charge.example/pile?snon=P001");
         OrderAddActivity order = next(index, OrderAddActivity.class);
         // Opening the order screen finishes the home screen.
         assertTrue(index.isFinishing());
-        // Clicking guns 1, 2 and 3 leaves only 1 and 3 chosen, since gun 2 stays N when clicked;
-        // this is why the stored gun string is 1|3.
-        for (int view : new int[]{R.id.tv_gun_type1, R.id.tv_gun_type2, R.id.tv_gun_type3}) {
+        for (int view : gunViews) {
             order.findViewById(view).performClick();
         }
-        order.findViewById(R.id.tv_money_fifty).performClick();
+        if (customAmount == null) {
+            order.findViewById(R.id.tv_money_fifty).performClick();
+        } else {
+            order.findViewById(R.id.tv_money_custom).performClick();
+            ((EditText) order.findViewById(R.id.et_pre_money)).setText(customAmount);
+        }
         // ll_zf_wx is the only payment row this pile shows.
         order.findViewById(R.id.ll_zf_wx).performClick();
         order.findViewById(R.id.tv_zfcd).performClick();
         BatteryActivity battery = next(order, BatteryActivity.class);
         assertTrue(order.isFinishing());
         return battery;
+    }
+
+    /** Reads the stored orders straight from the database. */
+    private static List<OrderAddEntity> storedOrders() throws Exception {
+        return MyApplication.getBaseService().queryForAll(OrderAddEntity.class, int.class);
+    }
+
+    /** Asserts that exactly the given guns, numbered from 1, show on the charging screen and the rest are gone. */
+    private static void assertGunsShown(BatteryActivity battery, int... shown) {
+        int[] guns = {R.id.tv_bt_gun1, R.id.tv_bt_gun2, R.id.tv_bt_gun3, R.id.tv_bt_gun4};
+        for (int i = 0; i < guns.length; i++) {
+            boolean expected = false;
+            for (int gun : shown) {
+                expected |= gun == i + 1;
+            }
+            assertEquals("gun " + (i + 1), expected ? View.VISIBLE : View.GONE, battery.findViewById(guns[i]).getVisibility());
+        }
     }
 
     @Test
@@ -100,10 +132,14 @@
     public void unknownPileOrFailedScanShowToasts() throws Exception {
         // An unknown pile number gets the search-failure toast; empty scan text gets its own
         // literal failure toast.
-        scan("http://charge.example/pile?snon=P999");
+        Activity unknown = scan("http://charge.example/pile?snon=P999");
         awaitToast(R.string.scan_seach_fail);
-        scan("");
+        // Neither failure opens the order screen or stores an order.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        Activity empty = scan("");
         awaitToast("二维码扫描失败。");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(0, storedOrders().size());
     }
 
     @Test
@@ -111,7 +147,7 @@
         charge();
         // Reads the stored orders straight from the database: exactly one row, with order id 13
         // and pay parameters built from that id, method 1 and the total 50.
-        List<OrderAddEntity> stored = MyApplication.getBaseService().queryForAll(OrderAddEntity.class, int.class);
+        List<OrderAddEntity> stored = storedOrders();
         assertEquals(1, stored.size());
         assertEquals(13, stored.get(0).getId());
         assertEquals("1|3", stored.get(0).getGun());
@@ -128,11 +164,43 @@
         order.findViewById(R.id.tv_money_custom).performClick();
         order.findViewById(R.id.tv_zfcd).performClick();
         awaitToast(R.string.pre_money_isnull);
+        assertNull(shadowOf(order).getNextStartedActivity());
         ((EditText) order.findViewById(R.id.et_pre_money)).setText("30");
         order.findViewById(R.id.tv_gun_type1).performClick();
         order.findViewById(R.id.tv_zfcd).performClick();
         awaitToast(R.string.gun_isnull);
         assertNull(shadowOf(order).getNextStartedActivity());
+        // Neither refusal stores an order.
+        assertEquals(0, storedOrders().size());
+    }
+
+    @Test
+    public void occupiedGunAloneCannotBeOrdered() throws Exception {
+        OrderAddActivity order = next(scan("http://charge.example/pile?snon=P001"), OrderAddActivity.class);
+        // Gun 2 stays N when clicked, so with only it clicked no gun is chosen and the order is
+        // refused although an amount and a payment are set.
+        order.findViewById(R.id.tv_gun_type2).performClick();
+        order.findViewById(R.id.tv_money_fifty).performClick();
+        order.findViewById(R.id.ll_zf_wx).performClick();
+        order.findViewById(R.id.tv_zfcd).performClick();
+        awaitToast(R.string.gun_isnull);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(0, storedOrders().size());
+    }
+
+    @Test
+    public void customAmountOnOneGunIsStoredAndShown() throws Exception {
+        BatteryActivity battery = charge("30", R.id.tv_gun_type1);
+        // The typed amount takes the place of the fixed 50 in the stored total, the pay
+        // parameters and the charging screen; only gun 1 is stored and shown.
+        List<OrderAddEntity> stored = storedOrders();
+        assertEquals(1, stored.size());
+        assertEquals(13, stored.get(0).getId());
+        assertEquals("1", stored.get(0).getGun());
+        assertEquals("30", stored.get(0).getCharge_total());
+        assertEquals("order_id=13&pay_method=1&total=30", stored.get(0).getPay_paramenter());
+        assertEquals("预充金额 30", text(battery, R.id.tv_bt_charge_money));
+        assertGunsShown(battery, 1);
     }
 
     @Test
@@ -145,11 +213,8 @@
         // The amount chosen on the order screen shows without a unit, unlike the 100元 in the
         // charging screen opened from the orders tab.
         assertEquals("预充金额 50", text(battery, R.id.tv_bt_charge_money));
-        int[] guns = {R.id.tv_bt_gun1, R.id.tv_bt_gun2, R.id.tv_bt_gun3, R.id.tv_bt_gun4};
-        // Only index 0 and 2, guns 1 and 3, are shown, matching the order's 1|3.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 0 || i == 2 ? View.VISIBLE : View.GONE, battery.findViewById(guns[i]).getVisibility());
-        }
+        // Only guns 1 and 3 are shown, matching the order's 1|3; guns 2 and 4 are gone.
+        assertGunsShown(battery, 1, 3);
         // tv_battery finishes the charging screen and opens the home screen.
         battery.findViewById(R.id.tv_battery).performClick();
         assertTrue(battery.isFinishing());
